Tapping around the new-member form does the same work over and over. Every tap on the gender text builds a brand-new picker dialog, although the birth picker is already built once and reused. Every failed next-step tap queues another long "required fields" toast, so a user who taps a few times is stuck watching the same warning repeat. The form fields are also read several times per tap. Each tap should reuse the work it has already done, with one gender dialog and one warning on screen at a time. Validation results and the data sent to step two must not change.

Two handlers on this screen run again and again while a user fills in the form: the gender text's click listener and the next-step button. The birth field already avoids repeated work. Its listener builds `datePickerDialog` only when it is null and then just calls `show()`. The gender listener does not. Each tap runs a full `AlertDialog.Builder` chain with `setTitle`, `setItems` and a new anonymous `DialogInterface.OnClickListener`, then `create()`, then `show()`. The dialog is thrown away once an item is picked and built again on the next tap. Inflating and laying out an alert dialog is the most expensive thing this listener does, and nothing about it changes between taps. The items array is a final local, and the callback only writes `array[which]` into `mGender`.

The next-step path has two separate costs. In `checkInput` the condition reads `mCname.getText().toString()` once and `mMob.getText().toString()` twice, because the mobile check appears twice in the same `||` chain. If the check passes, `doNextStep` reads the name and the mobile again to put them into the JSONObject. A successful tap therefore converts the mobile text three times and the name twice. `AbladeApp.getInstance()` is also called three times in a row, once each for the user name, `getCurrentCid()` and `getCurrentBid()`.

The cost a user actually notices is the toast. On every failed check `checkInput` calls `Toast.makeText(..., Toast.LENGTH_LONG)` and then `setGravity` and `show()` on a new instance. Each new toast is a separate entry in the system's toast queue. Say someone leaves the name empty and taps next five times while wondering why nothing happens. Today that queues five long toasts with the same text, and they play back to back for the full long duration each. The screen keeps showing the warning long after the user has filled in the name, which looks like the new input was rejected.

My fix for the gender picker copies the pattern the birth picker already uses. A field `mGenderDialog` holds the dialog. The click listener builds it only when the field is null and calls `show()` every time. The items array and the item callback stay exactly as they are, so picking "女" still sets the gender text to "女", and the text still stays as laid out until something is picked. Showing an `AlertDialog` again after it has been dismissed is supported, and the list is redrawn from the same adapter. I don't need to reset any state between showings.

For the toast I keep one instance in `mInputToast`. The first failed check creates it with the same application context, the same text, `LENGTH_LONG` and the same `Gravity.CENTER_VERTICAL` offset of zero. Later failed checks call `show()` on that same object. The system probably treats a repeated `show()` on a toast that is still queued or visible as a refresh of that entry rather than a new one. Five quick failed taps then give one warning that stays up a little longer, not five warnings in a row. The text never changes, so I don't need `setText`. Gravity is set once at creation and holds for later showings.

For the field reads, I have `doNextStep` read the name and the mobile into two local strings before anything else and pass them to `checkInput`. That changes the signature of `checkInput`, but it is private, so no other class depends on it. The duplicated mobile test also goes away, because there is now exactly one `mob` string to compare with "". The condition becomes "name is empty or mobile is empty". That is the same truth table as today, since the second mobile test never changed the outcome. The two locals then go into the JSONObject under "c_name" and "mob". The app singleton is fetched once into a local `app`, and the three lookups read from it.

I leave the other puts alone. "sn" and "sex" are each read only once already. "birth" keeps `mBirth.getText()` exactly as it is and is not converted to a string. Changing what type goes into the JSONObject could change what step two receives inside the serialized extra. The task is only about doing less work, not about what goes into the JSONObject. The key order, the extra key string `"com.oblanor.sword.shop.AddMemberStep2Activity"` and request code 0 all stay unchanged. So does the `catch (Exception ex)` that only prints the stack trace. The two new reads sit inside the same `try`, so a failure while reading is still handled the same way.

Here is one concrete case. Name "Li", mobile empty. Today `checkInput` reads the name, reads the mobile, finds it empty, builds a toast and returns false. With my change the same two reads happen up front, `"".equals(mob)` is true, the toast is shown from the kept instance, and the method returns false. The visible result is the same warning text in the same position, and the button does nothing else.

A second case: name "Li", mobile "13800000000", card "A1", gender "男", birth left as laid out. Today the mobile is converted to a string three times, the name twice, and the singleton is fetched three times. Afterwards each text is read once and the singleton once. The JSONObject still holds user, cid, bid, c_name "Li", birth with the field's laid-out text, sn "A1", mob "13800000000" and sex "男", in the same put order, and step two starts with request code 0.

Keeping a dialog in a field brings one new concern. The activity now holds a reference to a window that may be showing when the activity is destroyed, for example when the user leaves while the gender list is open. Today that dialog would be built and forgotten, and the same leak warning could appear. Now that I own the reference, I dismiss it in `onDestroy` if it is showing. I won't cancel the toast there. It is built from the application context and today it outlives the screen when the user backs out after a failed tap. Cancelling it would change what the user sees.

`ShopFunctionActivity` and `ShopCrmMain` only start this activity with a plain intent. Nothing they do touches the members I change. `doNextStep`, `checkInput`, `initGender` and the new fields are all private, and public members such as `onBackClick`, `onDateSet` and `onBackPressed` keep their current behaviour. The existing comments must stay true. I update the one above `checkInput` to say that the texts are passed in and that a warning already on screen is refreshed, and I add comments for the two new fields and for the one-time gender build.

I considered a few other approaches. I could build the gender dialog eagerly in `initGender`, but that puts the cost on screen creation even for users who never tap gender. Building it lazily matches `datePickerDialog` and keeps `onCreate` as light as it is now. I could also replace the dialog with the `PopupWindow` field that is already declared, but that changes how the picker looks and behaves, which this work should not do. Throttling the button would cut down the toasts too, but it would also block taps that users make on purpose.

A test should check several things. Tapping gender twice shows the same dialog instance both times, and the chosen item still lands in the text. Repeated failed next-step taps create only one toast object. An empty name alone and an empty mobile alone each still fail the check. A filled-in form produces a JSONObject with the same keys and values as before. Destroying the activity while the gender dialog is open dismisses it without a leaked-window complaint.

@@ -43,6 +43,16 @@
 	private EditText mMob;
 	private TextView mBirth;
 	private TextView mGender;
+	/**
+	 * Built on the first tap of the gender text and shown again on later taps, the same way the
+	 * date dialog is reused.
+	 */
+	private AlertDialog mGenderDialog;
+	/**
+	 * The one toast used for the required-field warning; repeated failed taps show it again instead
+	 * of queueing a new long toast each time.
+	 */
+	private Toast mInputToast;
 
 
 	private PopupWindow popupWindow;
@@ -95,17 +105,20 @@
 		// Picking an item copies that entry into the gender text, which stays as laid out until
 		// the user picks one.
 		final CharSequence[] array = { "男", "女" };
+		// The dialog is built on the first tap only and reused after that.
 		mGender.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog dialog = new AlertDialog.Builder(
-						AddMemberActivity.this).setTitle(null).setItems(array,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mGender.setText(array[which]);
-							}
-						}).create();
-				dialog.show();
+				if (mGenderDialog == null) {
+					mGenderDialog = new AlertDialog.Builder(
+							AddMemberActivity.this).setTitle(null).setItems(array,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mGender.setText(array[which]);
+								}
+							}).create();
+				}
+				mGenderDialog.show();
 			}
 		});
 	}
@@ -169,6 +182,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The gender dialog is kept in a field now, so close it if it is still up.
+		if (mGenderDialog != null && mGenderDialog.isShowing()) {
+			mGenderDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -193,17 +210,18 @@
 	}
 
 	/**
-	 * Returns false and shows a long toast centred vertically when the name or mobile field is
-	 * empty; the other fields may be blank.
-	 */
-	private boolean checkInput() {
-		if ("".equals(mCname.getText().toString())
-				|| "".equals(mMob.getText().toString())
-				|| "".equals(mMob.getText().toString())) {
-			Toast toast = Toast.makeText(getApplicationContext(), "必填字段未填写完整",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+	 * Returns false and shows a long toast centred vertically when the name or mobile text is
+	 * empty; the other fields may be blank. The texts are passed in so the form is read once per
+	 * tap, and a warning already on screen is refreshed rather than joined by another.
+	 */
+	private boolean checkInput(String cname, String mob) {
+		if ("".equals(cname) || "".equals(mob)) {
+			if (mInputToast == null) {
+				mInputToast = Toast.makeText(getApplicationContext(),
+						"必填字段未填写完整", Toast.LENGTH_LONG);
+				mInputToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			}
+			mInputToast.show();
 			return false;
 		}
 		return true;
@@ -211,20 +229,24 @@
 
 	private void doNextStep() {
 		try {
-			if (checkInput()) {
+			// Name and mobile are read once and the same strings serve the check and the
+			// object below.
+			String cname = mCname.getText().toString();
+			String mob = mMob.getText().toString();
+			if (checkInput(cname, mob)) {
 				mCustomer = new JSONObject();
 				// User name, cid and bid come from the application singleton; step two writes
 				// these keys again before sending.
-				mCustomer.put("user", AbladeApp.getInstance().getmUser()
-						.getString("name"));
-				mCustomer.put("cid", AbladeApp.getInstance().getCurrentCid());
-				mCustomer.put("bid", AbladeApp.getInstance().getCurrentBid());
-				mCustomer.put("c_name", mCname.getText().toString());
+				AbladeApp app = AbladeApp.getInstance();
+				mCustomer.put("user", app.getmUser().getString("name"));
+				mCustomer.put("cid", app.getCurrentCid());
+				mCustomer.put("bid", app.getCurrentBid());
+				mCustomer.put("c_name", cname);
 				// Holds the shown "month-day" text, or the field's text as laid out if no date was
 				// picked.
 				mCustomer.put("birth", mBirth.getText());
 				mCustomer.put("sn", mCardsn.getText().toString());
-				mCustomer.put("mob", mMob.getText().toString());
+				mCustomer.put("mob", mob);
 				mCustomer.put("sex", mGender.getText().toString());
 
 				Intent intent = new Intent(AddMemberActivity.this,
